The goods rows on the waybill details screen show raw text when a field is missing. A missing temperature reads "null℃", an empty size reads "方", and a missing goods type reads "null". Callers should be able to choose a placeholder, such as "-", that appears instead of any missing goods field, with no unit after it. The placeholder is optional. Screens that don't ask for one must look exactly as they do today. The hang-up/plug column keeps its current rules.

Today `convert` writes every field straight into its TextView. Name and ventilation rate go to `setText` as they are. Goods type is forced to a String with an empty-string prefix. Temperature, weight, size, count and value are each concatenated with a suffix: "℃", "方", or whatever `UnitUtils` returns for the unit code. Concatenation turns a null into the four letters "null". A present but empty string just leaves a bare unit. So a goods item without a temperature shows "null℃", and one with an empty size shows "方". Neither tells the driver that the value simply isn't there. The "other" column already uses "-" as its absent marker for the hang-up and plug flags, so the row is inconsistent with itself.

I want this as an option rather than a silent change. The details activity builds the adapter with the one-argument constructor. That call must keep producing exactly the text it produces now. So I keep that constructor and have it delegate to a new two-argument one with a null placeholder. The new constructor takes a nullable `emptyText` and stores it in a final field. Null means "no substitution". Any other string is shown in place of a missing field.

The substitution lives in two small private helpers named `showValue`, instead of a null check repeated eight times in `convert`. The one-argument form takes a CharSequence and serves name and ventilation rate, which are passed to `setText` directly today. With no placeholder it returns the value untouched, so a null name still reaches `setText` as null, as it does now. The two-argument form takes the value as Object plus a suffix String. Taking Object means I don't have to know whether the getters return Strings or boxed numbers. With no placeholder it returns `value + suffix`, which is the same concatenation the present lines perform, "null" included. Goods type goes through it with an empty suffix, and that reproduces the present `""+` behaviour. When a placeholder is set, a value that is null or whose text is empty gets the placeholder alone. The unit is dropped, because "-℃" would be as misleading as "null℃".

I considered using "-" as a fixed placeholder, since the flags already use it. That would change every existing screen and give callers no say, so a parameter with a null default fits better. I also leave the hang-up/plug logic untouched. It compares the flag strings against "-" and already encodes its own absent state, so rewriting it is outside this option.

Edge cases. Zero is a value, not a missing one: a count of 0 still shows as 0 with its unit. Only null or an empty string counts as missing. A string of spaces is not treated as empty, because `TextUtils.isEmpty` does not trim. That matches how the other fields treat text. Primitive getters can never be null or empty, so they pass through unchanged whatever the option says. The header comment has to mention the placeholder. The inline comment about a null type showing "null" must be narrowed to the case without a placeholder.

Two examples. Take an item whose temperature is null and whose size is an empty string. Today, and with the old constructor after the change, the cells read "null℃" and "方". Built with "-" as the placeholder, both cells read "-". Take an item with weight "12" and a weight unit code that `UnitUtils` maps to some suffix. It shows "12" followed by that suffix under either constructor, because the value is present.

A test should bind the same item through both constructors. Without a placeholder, every cell must match the old concatenations character for character, including "null". With "-", each missing field must show "-" with no unit, present fields must keep their units, and the "other" cell must be identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the fixed item_goodsinfo2 layout for each GoodsInfoBean, writing every field as
  * text. Temperature gets ℃, size gets 方, and weight, count and value get the unit suffix UnitUtils
- * returns for the item's unit code.
+ * returns for the item's unit code. When built with a placeholder text, a field that is null or
+ * empty shows that text alone instead, without a unit.
  */
 package com.zalverix.primaryportdrives.release.view.home.adapter;
 
@@ -20,23 +21,34 @@
 public class WaybillGoodsInfoAdapter extends BaseQuickAdapter<TransportationDetailsModule.GoodsInfoBean, WaybillGoodsInfoAdapter.ViewHolder> {
 
 
+    // Text shown in place of a missing value; null keeps the raw output.
+    private final String emptyText;
+
     public WaybillGoodsInfoAdapter(@Nullable List<TransportationDetailsModule.GoodsInfoBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param emptyText shown instead of a field that has no value, such as "-"; null shows values as they are
+     */
+    public WaybillGoodsInfoAdapter(@Nullable List<TransportationDetailsModule.GoodsInfoBean> data, @Nullable String emptyText) {
         super(R.layout.item_goodsinfo2, data);
+        this.emptyText = emptyText;
     }
 
     @Override
     protected void convert(WaybillGoodsInfoAdapter.ViewHolder viewHolder, TransportationDetailsModule.GoodsInfoBean item) {
 
-        viewHolder.setText(R.id.goodsName_tv, item.getGoodsName());
-        // The empty-string prefix turns the value into a String, so a null type text appears as
+        viewHolder.setText(R.id.goodsName_tv, showValue(item.getGoodsName()));
+        // Without a placeholder the value is turned into a String, so a null type text appears as
         // "null".
-        viewHolder.setText(R.id.goodsType_tv, ""+item.getGoodsTypeText());
-        viewHolder.setText(R.id.temperature_tv, item.getTemperature()+"℃");
-        viewHolder.setText(R.id.ventilationRate_tv, item.getVentilationRate());
-        viewHolder.setText(R.id.weight_tv, item.getWeight()+ UnitUtils.getWeightUnit(item.getWeightUnit()));
-        viewHolder.setText(R.id.goodsSize_tv, item.getGoodsSize()+ "方");
-        viewHolder.setText(R.id.goodsCount_tv, item.getGoodsCount()+UnitUtils.getGoodsNumUnit(item.getGoodsCountUnit()));
-        viewHolder.setText(R.id.goodsValues_tv, item.getGoodsValues()+UnitUtils.getGoodsValueUnit(item.getGoodsValuesUnit()));
+        viewHolder.setText(R.id.goodsType_tv, showValue(item.getGoodsTypeText(), ""));
+        viewHolder.setText(R.id.temperature_tv, showValue(item.getTemperature(), "℃"));
+        viewHolder.setText(R.id.ventilationRate_tv, showValue(item.getVentilationRate()));
+        viewHolder.setText(R.id.weight_tv, showValue(item.getWeight(), UnitUtils.getWeightUnit(item.getWeightUnit())));
+        viewHolder.setText(R.id.goodsSize_tv, showValue(item.getGoodsSize(), "方"));
+        viewHolder.setText(R.id.goodsCount_tv, showValue(item.getGoodsCount(), UnitUtils.getGoodsNumUnit(item.getGoodsCountUnit())));
+        viewHolder.setText(R.id.goodsValues_tv, showValue(item.getGoodsValues(), UnitUtils.getGoodsValueUnit(item.getGoodsValuesUnit())));
 
         // Joins the two flags with a slash, with "-" marking an absent one: both set gives 挂机/插电,
         // and hang-up "-" with plug set gives -/插电.
@@ -50,6 +62,22 @@
         viewHolder.setText(R.id.other_tv, other);
     }
 
+    // Returns the placeholder for an empty value when one is set, otherwise the value unchanged.
+    private CharSequence showValue(CharSequence value) {
+        if (emptyText != null && TextUtils.isEmpty(value)) {
+            return emptyText;
+        }
+        return value;
+    }
+
+    // Returns the placeholder alone for a missing value when one is set, otherwise value and suffix joined.
+    private String showValue(Object value, String suffix) {
+        if (emptyText != null && (value == null || TextUtils.isEmpty(value.toString()))) {
+            return emptyText;
+        }
+        return value + suffix;
+    }
+
     public class ViewHolder extends BaseViewHolder{
 
         public ViewHolder(View view) {
